Getting an image object that already holds content takes two steps today: create an empty one for the document, then fill it from a PDF stream or an Image. Creation can return null, so every caller has to check between the steps or risk a crash. Offer a single step for each of these two sources, with null on failed creation. Existing calls must keep working.

The present create only gives me an empty image object for a document. It asks native for a pointer, maps zero to null and otherwise wraps the pointer as non-owning. Filling the object is left to the caller. The editor code does this repeatedly: the insert undo, the replace undo and the image edit action each call create with the view control's document and then loadStream with the same document. The edit tool handler calls create and then setImage with an Image and type 0. The pair is always the same, and the null result in the middle is easy to overlook.

I want two static factories beside the existing ones: createFromStream, which takes the document and a PDFStream, and createFromImage, which takes the document, an Image and the set type. Both go through create instead of calling the JNI layer themselves, so the zero check and the non-owning wrap stay in one place. Putting the null check inside loadStream or setImage cannot work, because those are instance methods and a null result never reaches them. The stream variant also uses one document for both creation and loading, so the two cannot drift apart. I leave the set type as a parameter, since picking 0 for everyone would hide a choice that callers make today. I leave bitmaps out: that route takes a mask as well, and its single-step form can be decided separately.

Take a document for which native returns 0. Today create gives null, and a caller that goes straight on to loadStream gets a NullPointerException. With createFromStream the same document gives null, and loadStream is never reached. If native returns 16, create gives a wrapper around 16, and the caller still has to load it; createFromStream loads the stream into that wrapper and returns it. createFromImage behaves the same way with setImage, passing a type of 0 through as it is.

Failure while filling is a different case from failure to create. Both new methods declare PDFException and let it travel up, so a bad stream or image is not confused with a null result. I do not call delete on the half-filled object in that case. The comment in create says delete on such a result only clears the pointer, so the call would free nothing, and a catch block would add noise. Whatever native keeps for that object is then the same as in today's two-step sequence.

Nothing existing changes its signature or result, so callers can move over one at a time. A test needs the native library, so it probably has to run on a device. It should pin down that createFromStream returns an object whose getStream is not null, that createFromImage with type 0 matches create followed by setImage, and that an exception from the filling step reaches the caller. The null path is harder to provoke and may need a stubbed native layer.

@@ -39,6 +39,24 @@
   }
 
   /**
+   * Create an image object by PDF document and initialize it from a PDFStream object.
+   *
+   * @param document [in]: the PDF Document, used both to create the object and to load the stream.
+   * @param stream [in]: the PDFStream object.
+   *
+   * @return Returns the initialized image object, or null if the image object cannot be created.
+   *
+   * @exception PDFException
+   */
+  public static ImageObject createFromStream(PDFDoc document, PDFStream stream) throws PDFException {
+    ImageObject imageObject = create(document);
+    if (imageObject != null) {
+      imageObject.loadStream(document, stream);
+    }
+    return imageObject;
+  }
+
+  /**
    * Create a image graphics object from an TextObject object.
    *
    * @param page [in]: the PDF Page.
@@ -50,6 +68,25 @@
     long cPtr = GraphicsModuleJNI.ImageObject_createFromType3TextObject(PDFPage.getCPtr(page), page, TextObject.getCPtr(textObject), textObject);
     // Same rule as create: zero maps to null, and the result is non-owning.
     return (cPtr == 0) ? null : new ImageObject(cPtr, false);
+  }
+
+  /**
+   * Create an image object by PDF document and set its content from an Image object.
+   *
+   * @param document [in]: the PDF Document.
+   * @param image [in]: the Image object, which is detailed information about image content.
+   * @param SetImageType [in]: type of setting image.
+   *
+   * @return Returns the image object with its content set, or null if the image object cannot be created.
+   *
+   * @exception PDFException
+   */
+  public static ImageObject createFromImage(PDFDoc document, Image image, int SetImageType) throws PDFException {
+    ImageObject imageObject = create(document);
+    if (imageObject != null) {
+      imageObject.setImage(image, SetImageType);
+    }
+    return imageObject;
   }
 
   public static long getCPtr(ImageObject obj) {
